Swiping a song out of the queue only takes it out of the normal order. The shuffled order kept in the same store still holds it, so with shuffle on, the player keeps playing a song the user just removed. Undoing the swipe restores only the normal order as well. Deleting a song should remove it from both stored orders, and undoing should put it back in both, at the same shuffled position it had before. The stored queue should also never be left with one order updated and the other not.

Two stored lists describe the same queue here: "audioArrayList" holds the normal order and "shuffledArrayList" holds a shuffled copy made by createNewShuffle. The media service picks one of them depending on the SHUFFLE1 setting and indexes into it with the stored audio index. The two lists are expected to hold the same songs in different orders, but deleteFromList and restoreAudio only know about the first one.

Today deleteFromList loads the normal list, finds the song with indexOf, removes it, stores the list again and returns the old position. restoreAudio loads the normal list, inserts the song at the given index and stores it. The shuffled list is never read or written by either. That is the gap: after a delete, the shuffled order still contains the removed song, and since the service reads the shuffled list whenever shuffle is on, the song stays playable.

A concrete case: normal order [A, B, C], shuffled order [C, A, B]. Deleting B today leaves normal [A, C], returns 1, and leaves shuffled [C, A, B] untouched. With shuffle on, B is still the third song. Restoring B at 1 gives normal [A, B, C] again, and shuffled is still [C, A, B] only because it was never changed. With the new behaviour, deleting B gives normal [A, C], shuffled [C, A], and returns 1 as before; restoring B at 1 gives normal [A, B, C] and shuffled [C, A, B], with B back in its old shuffled slot.

The obvious alternative that the class itself offers is to call createNewShuffle after every delete and restore. That would keep the two lists in step, but it reorders the whole shuffled queue whenever the user removes a single song, and an undo would not give back the order the user had. I want undo to be a real undo, so the shuffled position has to be remembered.

The callers decide the signatures. The activity keeps the int returned by deleteFromList and later passes it back to restoreAudio together with the song, so both methods must keep their shapes and the returned value must stay the position in the normal order. There is no room to return a second position, so I keep the shuffled position in the same preferences file under a new key, written at delete time and consumed at restore time. The new key is purely additive; the existing keys and their JSON format do not change, so saved queues from before still load.

Finding the song needs care. deleteFromList uses list.indexOf, which depends on SongModel.equals. Every load deserialises fresh objects, and the song the activity passes in probably comes from its own earlier load, so it is a different instance from anything inside the freshly loaded list. Whether SongModel overrides equals still has to be checked; if it does not, indexOf finds nothing. I keep indexOf as the first attempt so every case that matches today still matches the same way, and only when it gives -1 do I fall back to comparing the Gson JSON of each element with the JSON of the song. Because both sides were written by the same Gson instance from the same class, an unchanged song serialises identically. The same lookup serves both lists and the duplicate check in restore.

Consistency between the two lists matters as much as touching both. If delete stored the normal list with one apply and the shuffled list with another, a reader in another component could see the song gone from one order and present in the other. So delete and restore each build one SharedPreferences.Editor, put every changed key on it and call apply once. The storeSongs helper opens its own editor per call, so in these two methods I write the keys directly with gson.toJson, exactly as storeSongs does, to keep the format identical.

In restore, the normal list is handled first and just as today: list.add(index, songModel), which throws for an index outside the list before anything is written, so a bad index still fails the same way and leaves storage untouched. Then I read the remembered shuffled position. If it is -1, the song was not in the shuffled list when it was deleted, which includes the case where no shuffle was ever created, and I leave the shuffled list alone rather than invent a slot. Otherwise I insert at that position, clamped with Math.min to the current size, because a new shuffle or other changes may have shortened the list in between. Finally the remembered position is removed so a second restore cannot reuse it.

The duplicate check in restore matters when the shuffled list already contains the song again, for example if the queue was rebuilt between delete and restore. Inserting then would give the song twice in the shuffled order, so in that case I skip the insert. The normal list keeps today's behaviour and is not checked, because changing that would alter what the activity gets today.

clearCachedAudioPlaylist removes every queue key, so it must drop the remembered shuffled position too; otherwise a restore after a clear could put a song into a new shuffle at a position that means nothing. A second delete before any restore simply overwrites the remembered position, which matches how the activity probably overwrites its own remembered index.

Some things stay out on purpose. The stored audio index is not adjusted, because it points into whichever list the service has chosen and this class does not know that setting; shifting it here would be a guess. The current song is not touched either. The class comment and the comments on both methods need updating, since they currently describe only the normal order.

A test should pin down the example above: after delete of B the shuffled list is [C, A] and the return value is 1; after restore both lists are back to their original orders. It should also cover a song that is absent from the shuffled list, which must stay unchanged through delete and restore; a restore after clearCachedAudioPlaylist, which must leave the shuffled list empty; and a song passed as a separately deserialised copy, which must still be found through the JSON comparison.

@@ -16,11 +16,14 @@
 /**
  * Persistent store for the play queue (normal and shuffled order, index, current song) and the
  * radio list and position. Everything lives in one SharedPreferences file as Gson JSON, so every
- * instance sees the same data.
+ * instance sees the same data. Deleting a song and restoring it act on the normal and the shuffled
+ * order together.
  */
 public class StorageUtil {
 
     private static final String STORAGE = "comm.rpdev.musicplayerequlizer.STORAGE";
+    // Position the last deleted song had in the shuffled order, -1 if it had none.
+    private static final String DELETED_SHUFFLED_INDEX = "deletedShuffledIndex";
 
     private SharedPreferences preferences;
     private Gson gson = new Gson();
@@ -40,6 +43,17 @@
         Type type = new TypeToken<ArrayList<SongModel>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+    // Every load creates new instances, so fall back to comparing the stored JSON of each song.
+    private int indexOfSong(ArrayList<SongModel> list, SongModel songModel) {
+        int index = list.indexOf(songModel);
+        if (index != -1) return index;
+        String json = gson.toJson(songModel);
+        for (int i = 0; i < list.size(); i++) {
+            if (json.equals(gson.toJson(list.get(i)))) return i;
+        }
+        return -1;
     }
 
     public void storeAudio(ArrayList<SongModel> arrayList) {
@@ -88,27 +102,51 @@
 
     public void clearCachedAudioPlaylist() {
         preferences.edit().remove("audioArrayList").remove("audioIndex")
-                .remove("shuffledArrayList").remove("currentSong").apply();
+                .remove("shuffledArrayList").remove("currentSong")
+                .remove(DELETED_SHUFFLED_INDEX).apply();
     }
 
     /**
-     * Removes the song from the stored normal order and returns the index it had there, so it can
-     * be put back with restoreAudio.
+     * Removes the song from the stored normal and shuffled orders and returns the index it had in
+     * the normal order, so it can be put back with restoreAudio. Its shuffled position is kept
+     * until then. Both orders are written in one step.
      */
     public int deleteFromList(SongModel songModel) {
         ArrayList<SongModel> list = loadAudio();
-        int index = list.indexOf(songModel);
+        ArrayList<SongModel> shuffled = getSuffledSongs();
+        int index = indexOfSong(list, songModel);
+        int shuffledIndex = indexOfSong(shuffled, songModel);
+        SharedPreferences.Editor editor = preferences.edit();
         if (index != -1) {
             list.remove(index);
-            storeAudio(list);
+            editor.putString("audioArrayList", gson.toJson(list));
         }
+        if (shuffledIndex != -1) {
+            shuffled.remove(shuffledIndex);
+            editor.putString("shuffledArrayList", gson.toJson(shuffled));
+        }
+        editor.putInt(DELETED_SHUFFLED_INDEX, shuffledIndex).apply();
         return index;
     }
 
+    /**
+     * Puts a song removed by deleteFromList back at the given index of the normal order and at the
+     * position it had in the shuffled order, unless the shuffled order already holds it.
+     */
     public void restoreAudio(SongModel songModel, int index) {
         ArrayList<SongModel> list = loadAudio();
         list.add(index, songModel);
-        storeAudio(list);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString("audioArrayList", gson.toJson(list));
+        int shuffledIndex = preferences.getInt(DELETED_SHUFFLED_INDEX, -1);
+        if (shuffledIndex != -1) {
+            ArrayList<SongModel> shuffled = getSuffledSongs();
+            if (indexOfSong(shuffled, songModel) == -1) {
+                shuffled.add(Math.min(shuffledIndex, shuffled.size()), songModel);
+                editor.putString("shuffledArrayList", gson.toJson(shuffled));
+            }
+        }
+        editor.remove(DELETED_SHUFFLED_INDEX).apply();
     }
 
     public void storeRadiolist(ArrayList<RadioStations> arrayList) {
